Choosing a file for a flow document can crash the enrollment screen. The picker reply is taken at face value. If the reply carries no path, or arrives while no document sits at the selected position, the screen throws instead of carrying on. The second case happens when the activity was recreated while the picker was open and the list is still loading. The screen should survive any such reply, leave the documents untouched, and tell the user to pick the file again. A normal reply should still attach the file to the chosen entry.

Today the picker reply handling in onActivityResult trusts everything it receives. When the request code is 0 and the result is RESULT_OK, it reads the "result" string list from the intent, takes element 0, and casts the flowDocs entry at selectedIndex to ProjectFlowDoc. It sets the file path and the type from FileTypeUtil.getFileType on that entry, then calls docAdapter.notifyDataSetChanged(). None of these steps is checked, and any of them can throw.

The main weakness is the timing of the reply against the list load. onCreate clears the list adapter with setAdapter(null) and starts an InvEnrollTask with "GetFlowDocList". Its own comment says flowDocs stays empty until that background task fills it.

Suppose the system destroys the activity while the file picker is in front, which is normal under memory pressure. On return, onCreate runs again on a fresh instance. flowDocs is a new empty ArrayList, selectedIndex is back at 0, and the load has only just started. The reply then arrives before the task has finished. flowDocs.get(0) on an empty list throws IndexOutOfBoundsException and the screen crashes. docAdapter would also still be unset at that point, most likely, because the task presumably creates it once the documents are in.

The reply itself can also be thin. A picker that returns RESULT_OK with no selection gives an empty list, or no "result" extra at all. getStringArrayListExtra then returns an empty list or null. paths.get(0) throws in one case and the call on null throws in the other. A null intent would fail even earlier. Lastly, an empty path string would be stored as the entry's file and handed to getFileType, which is not a useful file to submit.

I want two different outcomes from the reply. When there is no usable path, nothing should change and the user should hear that no file was selected. When there is a path but no entry at selectedIndex, nothing should change either. The user should be told the list is not ready and to pick the file again. In both cases the activity keeps running. A valid reply with a loaded list behaves exactly as now: the same entry gets the same path and type, and the list redraws.

I split the work into two small private helpers so onActivityResult stays readable. readPickedPath takes the intent and returns the first path, or null when the intent is null, the list is null or empty, or the first path is null or empty. applyPickedFile takes a path and first checks that selectedIndex lies within 0 up to flowDocs.size() exclusive. If it does not, it returns false without touching any entry. Otherwise it sets the path and type on that entry and returns true. It calls notifyDataSetChanged only when docAdapter is set, since an entry could exist before the adapter is attached, depending on how the task fills things in. onActivityResult then only decides which message, if any, to show. super.onActivityResult is still called last for every reply, as it is now.

I considered two alternatives. The first is to save selectedIndex in the instance state and hold a pending path until the list reloads. That needs a hook for the moment InvEnrollTask finishes. Such a hook lives in the task, not in this activity, and the task's contract with the activity should not change here. Restoring selectedIndex alone would not help, because flowDocs is still empty when the reply lands. The reply would be refused anyway.

The second alternative is to catch the exceptions around the old body. That hides which case happened, so the user could not be told anything sensible. It would also risk a half-applied update, where the path is set but the type is not. Explicit checks before any mutation avoid both problems, and they match the plain style of the file.

For the messages I use Toast, which needs a new import of android.widget.Toast alongside the other widget imports. The file has no string resources I can rely on, so the texts are literals. MessageDialog and LoadingDialog exist in the file's fields, but I only know them from their declarations. A short Toast is the least intrusive way to say the pick did not take.

Some comments become wrong with this change, and I am updating them. The header comment says a picker reply with request code 0 sets the path and type of the entry at selectedIndex; it now also has to say that a reply without a path or entry changes nothing. The comment on flowDocs and selectedIndex should say an out-of-range index means the reply is refused. The comment inside onActivityResult claims selectedIndex must point into flowDocs, which is no longer a precondition. The onCreate comment about flowDocs staying empty should mention that a reply during that window is refused.

Two examples make the behaviour concrete. First, the activity is recreated and flowDocs is empty with selectedIndex 0, and the picker returns ["/sdcard/plan.pdf"]. Today flowDocs.get(0) throws and the activity dies. With the change, applyPickedFile sees that 0 is not below a size of 0 and returns false. The user gets the "not ready" Toast and flowDocs stays empty. Second, flowDocs holds three entries, selectedIndex is 1, and the picker returns an empty list. Today paths.get(0) throws. With the change, readPickedPath returns null, the "No file was selected" Toast shows, and all three entries keep their previous paths.

The normal case must stay the same: three entries, selectedIndex 1, reply ["/sdcard/plan.pdf"]. Entry 1 gets that path and the type FileTypeUtil.getFileType reports for it, and the adapter is notified, as today. A test should pin down that case. It should also cover a null intent, a missing "result" extra, an empty list, an empty first path, an empty flowDocs list, and a negative selectedIndex, checking that no entry changes and no exception escapes in any of them. A last check should confirm that replies with another request code or with a non-OK result still do nothing beyond reaching super.onActivityResult.

@@ -4,7 +4,9 @@
  * cancel-enrollment buttons. onCreate leaves for the main screen unless both ProjectID and InvID
  * are non-zero, then wires each button and the list's item clicks to listener objects built with
  * this activity. It then starts an InvEnrollTask with "GetFlowDocList". A picker reply with
- * request code 0 sets the file path and type of the flowDocs entry at selectedIndex.
+ * request code 0 sets the file path and type of the flowDocs entry at selectedIndex; a reply
+ * without a path, or one arriving while no entry sits at selectedIndex, changes nothing and asks
+ * the user to pick again.
  */
 package com.velmelor;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.adapter.ProjectDocAdapter2;
 import com.bc.bean.ProjectFlowDoc;
@@ -62,6 +65,7 @@
 	
 	/**
 	 * Entries are read back as ProjectFlowDoc; selectedIndex picks the one a picker reply updates.
+	 * A picker reply is refused while selectedIndex does not point into flowDocs.
 	 */
 	List flowDocs = new ArrayList();
 	int selectedIndex = 0;
@@ -80,18 +84,55 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-		// Only request code 0 with RESULT_OK is handled, and only the first returned path is used;
-		// selectedIndex must point into flowDocs at that moment.
+		// Only request code 0 with RESULT_OK is handled, and only the first returned path is used.
+		// A reply without a path, or one that arrives while no entry sits at selectedIndex (the
+		// list may still be loading after the activity was recreated), changes nothing.
 		if(requestCode == 0 && resultCode == RESULT_OK){
-			ArrayList paths = intent.getStringArrayListExtra("result");
-			String filePath = (String)paths.get(0);
-			((ProjectFlowDoc)flowDocs.get(selectedIndex)).setFilePath(filePath);
-			((ProjectFlowDoc)flowDocs.get(selectedIndex)).setDoctype(FileTypeUtil.getFileType(filePath));
-			// Redraws the list so the updated entry shows its file.
-			docAdapter.notifyDataSetChanged();
+			String filePath = readPickedPath(intent);
+			if(filePath == null){
+				Toast.makeText(this, "No file was selected", Toast.LENGTH_SHORT).show();
+			}else if(!applyPickedFile(filePath)){
+				Toast.makeText(this, "The document list is not ready, please pick the file again", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Returns the first path in the picker reply, or null when the reply carries none.
+	 */
+	private String readPickedPath(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		ArrayList paths = intent.getStringArrayListExtra("result");
+		if(paths == null || paths.isEmpty()){
+			return null;
+		}
+		String filePath = (String)paths.get(0);
+		if(filePath == null || filePath.length() == 0){
+			return null;
+		}
+		return filePath;
+	}
+	
+	/**
+	 * Sets the file path and type of the flowDocs entry at selectedIndex. Returns false and leaves
+	 * every entry untouched when selectedIndex does not point into flowDocs.
+	 */
+	private boolean applyPickedFile(String filePath){
+		if(selectedIndex < 0 || selectedIndex >= flowDocs.size()){
+			return false;
+		}
+		ProjectFlowDoc doc = (ProjectFlowDoc)flowDocs.get(selectedIndex);
+		doc.setFilePath(filePath);
+		doc.setDoctype(FileTypeUtil.getFileType(filePath));
+		// Redraws the list so the updated entry shows its file; the adapter may not be set yet.
+		if(docAdapter != null){
+			docAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +178,8 @@
 		// The cancel-enrollment button is wired along with the other actions.
 		backGroupButton.setOnClickListener(backGroupListener);
 		
-		// The documents load in the background, so flowDocs stays empty until the task fills it.
+		// The documents load in the background, so flowDocs stays empty until the task fills it;
+		// a picker reply arriving before then is refused rather than applied to a missing entry.
 		new InvEnrollTask(this).execute(new String[]{"GetFlowDocList"});
 	}
 
